The test gathers the public static fields of a holder class in two separate ways. One is the shared helper used for blocks and block entities. The other is a hand-written loop for ModItems, which needs the field names as well. Both copies repeat the same static, null and type filtering. I want one collection path that also carries field names, so the three holder checks cannot drift apart.

The `values` helper walks `holder.getFields()` and keeps each field that is static and whose value is an instance of the requested type. It calls `field.get(null)` twice, once for `isInstance` and once for `cast`. The ModItems check cannot use this helper because it needs each field's name to compare against the registry path. So it has its own loop with the same filter, written as `Modifier.isStatic` plus `instanceof Item item`. It also carries a comment explaining that a null value fails the instanceof test. That is two copies of one rule. If the rule changes in one place, for example to skip deprecated fields, the item check would quietly disagree with the block and block-entity checks.

I will add a helper that returns the matching fields as a name-to-value map. It reads each static field once and keeps the entries in a `LinkedHashMap`, in the order `getFields` yields them. `values` then becomes a thin wrapper that copies the map's values into an `ArrayList`. The block and block-entity loops therefore keep calling it exactly as they do now and see the same elements in the same order. The ModItems loop iterates the map's entries and uses the key where it used `field.getName()`, including in the failure message. I prefer this to changing `values` itself to return a map, because that would force `.values()` onto every existing call site and add noise for no gain.

Take a field like `TRUTH_BOTTLE` holding an `Item` registered as `truthbottle`. Today the loop reads it, lowercases the name to `truth_bottle` and accepts it because stripping the underscore gives the path. Under the new helper the map holds the entry `TRUTH_BOTTLE` to that item, and the same comparison passes with the same message text `TRUTH_BOTTLE -> truthbottle` on failure. A static field holding null, or holding something that is not an `Item`, is dropped by `type.isInstance`, just as `instanceof` drops it now. A non-static field is skipped before `get(null)` is called, so no exception can arise from reading an instance field statically. That matches the short-circuit in the current conditions.

One edge case is two public fields with the same name, which is possible if a holder inherits and hides a superclass field. A map would keep just the later one. The holder classes are probably plain final holders with no such hiding, so this does not matter in practice. I still note that map keys are field names, not fields.

No check is loosened. The block count, the ITEMLESS handling, the namespace checks and the item path comparison all stay as they are. The only other changes are the two new `java.util` imports for `Map` and `LinkedHashMap`. The comment that sat on the ModItems loop about skipping non-static and null fields moves into the helper's documentation, where the filtering now lives. Running both tests before and after should give identical outcomes.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.client.renderer.RenderType;
@@ -68,15 +70,12 @@
             assertEquals(NS, BuiltInRegistries.ITEM.getKey(item).getNamespace(), "item of " + id);
         }
         // ids are the field names in lower case (the two bottles drop the underscore: truthbottle, idealsbottle)
-        for (Field field : ModItems.class.getFields()) {
-            // Non-static fields and fields not holding an Item are skipped; a null value fails the
-            // instanceof test as well.
-            if (!Modifier.isStatic(field.getModifiers()) || !(field.get(null) instanceof Item item)) continue;
-            String path = BuiltInRegistries.ITEM.getKey(item).getPath();
-            String name = field.getName().toLowerCase();
+        for (Map.Entry<String, Item> entry : fields(ModItems.class, Item.class).entrySet()) {
+            String path = BuiltInRegistries.ITEM.getKey(entry.getValue()).getPath();
+            String name = entry.getKey().toLowerCase();
             // A field named TRUTH_BOTTLE lowercases to truth_bottle, and with every underscore
             // removed it becomes truthbottle, so either registry path passes.
-            assertTrue(path.equals(name) || path.equals(name.replace("_", "")), field.getName() + " -> " + path);
+            assertTrue(path.equals(name) || path.equals(name.replace("_", "")), entry.getKey() + " -> " + path);
         }
         for (BlockEntityType<?> type : values(ModBlockEntities.class, BlockEntityType.class)) {
             assertEquals(NS, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).getNamespace());
@@ -131,10 +130,21 @@
 
     /** The non-null static fields of a holder class that hold a T. */
     private static <T> List<T> values(Class<?> holder, Class<T> type) throws IllegalAccessException {
-        List<T> values = new ArrayList<>();
+        return new ArrayList<>(fields(holder, type).values());
+    }
+
+    /**
+     * The non-null static fields of a holder class that hold a T, keyed by field name in the order
+     * getFields returns them. Non-static fields are skipped before being read, and a null value
+     * fails the type test like any other value of the wrong type.
+     */
+    private static <T> Map<String, T> fields(Class<?> holder, Class<T> type) throws IllegalAccessException {
+        Map<String, T> fields = new LinkedHashMap<>();
         for (Field field : holder.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && type.isInstance(field.get(null))) values.add(type.cast(field.get(null)));
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            Object value = field.get(null);
+            if (type.isInstance(value)) fields.put(field.getName(), type.cast(value));
         }
-        return values;
+        return fields;
     }
 }
